In the log calendar, a day cell has room for only six log markers. A day with seven logs, or with fifteen, therefore looks exactly like a day with six, and a clinician scanning the month can't tell that a day holds more until they tap it.

When a day has more logs than the cell can mark, show next to its date how many are left out, in smaller type so that the date still stands out. Days with six logs or fewer should look just as they do now.

The day cell binds in two steps that matter here. It puts day.dayString into mTextView, then runs a loop over six marker views, hiding each one whose index is not below day.logs.size(). The loop never goes past index 5, so the size of the list stops having any effect once it reaches six. Nothing else in that stretch reads the count, and the text is the bare day number.

That makes the cell misleading on exactly the days that are busiest. Six markers can mean six logs or any larger number, and the existing comment says so plainly: with more than six, all six are shown. The calendar is there to be scanned, so the overflow belongs in the cell itself and not only behind a tap.

Take the 12th with nine logs. Under the present lines the label is "12", indexes 0 to 5 are all below nine, and all six markers show. The three remaining logs leave no trace. With the new label the cell reads "12 +3", with the "+3" drawn smaller, and the same six markers show. For the 5th with exactly six logs, the difference is zero, so the label stays "5" and the cell looks the same as today.

One alternative is to add more markers. Their views are looked up by id from the cell's layout, so a seventh or eighth would need layout changes, smaller squares, or both, and it would only move the point where counting stops. Another is to turn the sixth marker into a counter, but the markers are held as plain View objects, and that would also change what six logs look like. The date's TextView already accepts any CharSequence, so it can carry the extra number with no new view or resource.

I put the label in a small helper on the holder, next to getContext. It subtracts the marker limit from day.logs.size() and returns day.dayString untouched when nothing is left over. Otherwise it joins the day number, a space and the plus sign with the count, and applies a RelativeSizeSpan from the end of the day number to the end of the text. The span begins at dayString.length(), so it is right for both one-digit and two-digit dates and never shrinks the date.

The number six now matters in three spots: the list's initial capacity, the loop bound, and the subtraction. If the last two ever disagreed, the cell would claim a wrong remainder, so I give the limit one name on the holder and use it in all three. The constructor still adds its marker views one by one, so the comment on the constant says that it has to match the number of views collected there.

Cells are recycled, which is a common way for this sort of decoration to leak from one day to another. It can't happen here, because the label is computed and set on every bind, before the marker loop runs. A holder that showed "12 +3" and is then bound to a quiet day gets the plain day number again. The count and the markers also read the same day.logs list within the same bind, so they always agree with each other.

Space is the main thing to watch. I join the two parts with a non-breaking space so that the text has no ordinary break point between date and count, since a second line would probably push the markers down inside a fixed-size cell. The longest realistic label is something like "28 +12", and the reduced size helps there. I don't cap the number, because a cap would bring back a milder form of the same ambiguity. How the text view is sized and aligned in the item layout still has to be checked on a narrow screen.

I build the count by plain string concatenation, not with a locale-aware format. The result sits right beside dayString, which is a ready-made string, and formatting only the second half could in some locales put two kinds of digits into one label. A plus sign with a number also needs no translated text, so no string resource is involved. Nothing changes in how the holder is constructed or in the signature of bind, and the screen is still opened with a plain Intent, so nothing that starts it needs to know about this.

A test should pin down the boundary. A Day with six logs should give a label equal to its dayString, and one with seven should end in "+1". A day with no logs should also keep the bare number, since the subtraction gives minus six there and must not produce a suffix. It is worth checking that the size span starts right after the date for both "5" and "12", and that binding a quiet day to a holder that has just shown a busy one clears the count.

@@ -23,6 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,9 +289,21 @@
 
     /**
      * Square day cell showing the date number and up to six log markers, laid out three per row.
-     * When the day has logs, tapping it lists them in a dialog.
+     * Logs beyond the sixth are counted in small type beside the date number. When the day has
+     * logs, tapping it lists them in a dialog.
      */
     static class DayViewHolder extends ViewHolderWithClickListeners implements CalendarViewHolder {
+        /**
+         * How many logs a cell can mark. It must match the number of marker views collected in the
+         * constructor.
+         */
+        private static final int MAX_LOG_MARKERS = 6;
+
+        /**
+         * Size of the count of unmarked logs, relative to the date number it follows.
+         */
+        private static final float OVERFLOW_TEXT_SCALE = 0.7f;
+
         Context mContext;
         TextView mTextView;
         List<View> mImageViews;
@@ -304,7 +319,7 @@
             layoutParams.height = layoutParams.width = (int) cellSize;
             itemView.setLayoutParams(layoutParams);
             mTextView = itemView.findViewById(R.id.text_view);
-            mImageViews = new ArrayList<>(6);
+            mImageViews = new ArrayList<>(MAX_LOG_MARKERS);
             mImageViews.add(itemView.findViewById(R.id.image_view_1));
             mImageViews.add(itemView.findViewById(R.id.image_view_2));
             mImageViews.add(itemView.findViewById(R.id.image_view_3));
@@ -328,6 +343,26 @@
 
         private Context getContext() {
             return mContext;
+        }
+
+        /**
+         * Returns the date number, followed by the number of logs that have no marker when there
+         * are more logs than markers. For example, the 12th with 9 logs gives "12 +3", while with
+         * 6 logs or fewer it gives "12".
+         */
+        private CharSequence labelFor(Day day) {
+            int numUnmarked = day.logs.size() - MAX_LOG_MARKERS;
+            if (numUnmarked <= 0) {
+                return day.dayString;
+            }
+            // The non-breaking space keeps the count on the same line as the date number.
+            SpannableString label = new SpannableString(day.dayString + "\u00A0+" + numUnmarked);
+            // Only the part after the date number is made smaller.
+            label.setSpan(new RelativeSizeSpan(OVERFLOW_TEXT_SCALE),
+                    day.dayString.length(),
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         private void showModelView(BaseModel baseModel) {
@@ -375,10 +410,11 @@
             if (day.isToday) {
                 itemView.setBackground(getContext().getDrawable(R.drawable.btn_rounded_transparent_primary_border));
             }
-            mTextView.setText(day.dayString);
+            mTextView.setText(labelFor(day));
             // One marker is shown per log, up to six. With 4 logs the first four are visible and
-            // the last two are gone; with more than six, all six are shown.
-            for (int i = 0; i < 6; ++i) {
+            // the last two are gone; with more than six, all six are shown and the label set above
+            // carries the number left over.
+            for (int i = 0; i < MAX_LOG_MARKERS; ++i) {
                 if (i >= day.logs.size()) {
                     mImageViews.get(i).setVisibility(View.GONE);
                 } else {
